The referrer form's test for bad personal details types a bad email and a bad mobile number, leaves the name empty, and presses Next once. If the form stopped only for a missing name and merely showed messages for the others, the test would still pass. The IFSC check tries only a nine-character code, two short of the required eleven.

Please cover each personal detail being wrong on its own, with only that field showing a message, and near misses of one missing digit or character. Partners must not get past a step with one bad detail. Keep every existing check.

The test for bad details opens the steps, types an email without a complete domain and the mobile number 98220011, and at first types no name. It then presses Next once, expects page 0, and reads the three messages. That shows each message can appear, but it says little about which detail holds the form back, because three reasons to stay are present at once.

The gap is in the combination. Suppose the form's rule shows a message for every bad field but decides whether to move on from the name alone. With today's input the name is empty, so the page stays 0, all three messages are there, and every assertion holds. A partner who types a proper name and a broken email would still walk on to step two. Nothing in these lines would notice, and the same goes for a rule that looks only at the email or only at the mobile number.

So I want one try per field, with the other two right. An empty name with a good email and ten digits must give page 0 and "Please enter name", and nothing on the other two fields. Then comes an email missing the end of its domain, then the number 982200114. Under the imagined name-only rule, the second try would reach page 1 and the assertion on page 0 would fail, which is exactly the signal missing now.

I also want the absence of messages checked, not just their presence. The present assertions wrap getError() in String.valueOf, which turns a missing error into the text "null". That is harmless when comparing with a real message but awkward when the expected answer is that there is none. A small reader that returns a real null lets one helper state all three expectations, with null for a field that should be quiet. The existing case can use the same helper with its three messages, so it still presses Next, still expects page 0 and still compares the same texts.

Running several tries on one screen brings a trap: a message from an earlier try may still be showing. If the email's message stayed up from its own try, the mobile try could fail for the wrong reason, or a stale message could pass for a fresh one. I therefore clear the three errors whenever the fields are filled for a new try. The messages read afterwards can then only come from the Next just pressed. Whether the form itself clears a message once a field is right is a separate question, and I leave it open rather than guess.

The alternative is to squeeze these tries into the existing test, ahead of its correction. I prefer a separate one. The existing test corrects its fields while all three messages are still showing and then moves on, and that is worth keeping: it shows that old messages do not block a corrected form. Fresh tries in between would clear some of them and weaken it. The cost is opening the steps once more, which I accept.

The near misses matter because the present values are far from the limits. The number 98220011 has eight digits, so a rule asking for at least nine would pass the test while contradicting its own message about 10 digits. With 982200114, nine digits, such a rule lets the form through and the test fails. The new case ends by typing only the full ten-digit number and expecting page 1. That shows the missing digit was the sole obstacle, and that the name and email were still in place after the refusal.

Step three has the same weakness. HDFC00002 has nine characters, and the message it checks is the one for eleven. A rule that accepted ten would go unnoticed. I extend the text already in the field by one character, confirm that its length is 10, clear its error and press Next again. Setting text from code probably does not remove the old error, so without clearing it the second comparison could succeed on the first message. Page 2 and the same message are expected again, and the closing checks that no activity started and the screen is not finishing then cover both codes.

I leave out values that are too long, such as eleven digits or twelve characters. The input fields may well cap their length, in which case the text would be cut to a valid value and the form would rightly move on. That has to be checked in the layout before a test can claim anything about it. I also leave out a name made only of spaces, since nothing here says how the form treats it.

One smaller point belongs to the same purpose. After the correction, the existing test presses Next twice and looks only at the end, page 2. I want page 1 confirmed in between, so that it is clear the first press leaves step one. All of this rests on the form already following its own messages; if one of the new cases fails, the form's rule is probably what needs mending.

@@ -108,6 +108,31 @@
         AppHost.waitFor(() -> false, 600);
     }
 
+    /** The message step one shows on a field, or null when it shows none. */
+    private static String message(Activity a, int field) {
+        CharSequence error = ((TextInputLayout) a.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Fills step one for a new try: no message of an earlier try is left on its fields. */
+    private static void person(Activity a, String name, String email, String mobile) {
+        type(a, R.id.edt_create_referrer_name, name);
+        type(a, R.id.edt_create_referrer_email, email);
+        type(a, R.id.edt_create_referrer_mobile, mobile);
+        for (int field : new int[] {R.id.til_create_referrer_name, R.id.til_create_referrer_email, R.id.til_create_referrer_mobile}) {
+            ((TextInputLayout) a.findViewById(field)).setError(null);
+        }
+    }
+
+    /** Next stays on step one with exactly these messages; null stands for a field without one. */
+    private static void refused(Activity a, String name, String email, String mobile) {
+        next(a);
+        assertEquals(0, page(a));
+        assertEquals(name, message(a, R.id.til_create_referrer_name));
+        assertEquals(email, message(a, R.id.til_create_referrer_email));
+        assertEquals(mobile, message(a, R.id.til_create_referrer_mobile));
+    }
+
     @Test
     public void referrerIsCreatedAfterTheFiveSteps() {
         Activity create = openSteps();
@@ -179,16 +204,13 @@
         Activity create = openSteps();
         type(create, R.id.edt_create_referrer_email, "rohan.gupta@partner");
         type(create, R.id.edt_create_referrer_mobile, "98220011");
-        next(create);
-        assertEquals(0, page(create));
-        assertEquals("Please enter name", String.valueOf(((TextInputLayout) create.findViewById(R.id.til_create_referrer_name)).getError()));
-        assertEquals("Please enter valid email address", String.valueOf(((TextInputLayout) create.findViewById(R.id.til_create_referrer_email)).getError()));
-        assertEquals("Please enter 10 digit mobile number", String.valueOf(((TextInputLayout) create.findViewById(R.id.til_create_referrer_mobile)).getError()));
+        refused(create, "Please enter name", "Please enter valid email address", "Please enter 10 digit mobile number");
 
         type(create, R.id.edt_create_referrer_name, "Rohan Gupta");
         type(create, R.id.edt_create_referrer_email, "rohan.g@partner.example");
         type(create, R.id.edt_create_referrer_mobile, "9822001145");
         next(create);
+        assertEquals(1, page(create));
         next(create);
         assertEquals(2, page(create));
         type(create, R.id.actv_create_referrer_ifsc, "HDFC00002");
@@ -196,8 +218,34 @@
         next(create);
         assertEquals(2, page(create));
         assertEquals(create.getString(R.string.valid_ifsc_11_character), String.valueOf(((TextView) create.findViewById(R.id.actv_create_referrer_ifsc)).getError()));
+        // One character short is refused as well; the first message is taken away, so the one read
+        // is this try's own.
+        TextView ifsc = create.findViewById(R.id.actv_create_referrer_ifsc);
+        ifsc.setText(ifsc.getText() + "4");
+        assertEquals(10, ifsc.length());
+        ifsc.setError(null);
+        next(create);
+        assertEquals(2, page(create));
+        assertEquals(create.getString(R.string.valid_ifsc_11_character), String.valueOf(ifsc.getError()));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertFalse(create.isFinishing());
+    }
+
+    /** One bad detail is enough: with the other two right, step one stays and only the bad field has a message. */
+    @Test
+    public void oneBadPersonalDetailKeepsTheStep() {
+        Activity create = openSteps();
+        person(create, "", "referrer@partner.example", "9822001144");
+        refused(create, "Please enter name", null, null);
+        person(create, "New Referrer", "referrer@partner", "9822001144");
+        refused(create, null, "Please enter valid email address", null);
+        // Nine digits: one short of a mobile number.
+        person(create, "New Referrer", "referrer@partner.example", "982200114");
+        refused(create, null, null, "Please enter 10 digit mobile number");
+        // The missing digit alone lets the step go: the name and the email are still there.
+        type(create, R.id.edt_create_referrer_mobile, "9822001144");
+        next(create);
+        assertEquals(1, page(create));
     }
 
     /** A PIN code changed after its search, without leaving the field, is looked up; Next sends its place. */
